The price sort check on the shop screen can pass when goods are missing. If the cheapest item drops out of the cheapest-first list, or the dearest out of the dearest-first list, nothing fails. The check is also buried at the end of a test about opening goods. Nothing pins down that a sorted list still belongs to the same shop, the same group buy or the same keyword. We want the sort covered by its own case, failing when any expected item is absent or out of place, and checked in all three ways of opening the screen.

The sort check compares positions from `indexOf` in the flattened screen text. After the first tap it wants 竹编茶盘 before 陶瓷保温杯 before 纯棉四件套, and after the second tap the reverse. The trouble is that `indexOf` answers -1 for a name that is not there, and -1 is smaller than any real position. Whichever name stands first in the chain can therefore vanish without the comparison noticing.

Take a screen text after the first tap of "陶瓷保温杯 400ml 纯棉四件套 1.8m", with the tea tray lost. The present condition reads -1 < 0 and 0 < 12, so it passes although one of the three goods is gone. With the full text "竹编茶盘 陶瓷保温杯 400ml 纯棉四件套 1.8m" the positions are 0, 5 and 17, and it passes as it should. The check cannot tell these two screens apart. The second tap has the same hole for 纯棉四件套, which leads the dearest-first order.

I could add a `contains` for the leading name beside each comparison, which closes the hole. It leaves two long conditions in one `assertTrue`, though, where a failure prints the whole screen and leaves the reader to work out which half broke. A small helper, `assertInOrder`, takes the screen and the names, and for each one first demands a position of at least 0 and then one greater than the position before it. On the short text above it stops at the first name and says that 竹编茶盘 is missing. On the full text it walks through 0, 5 and 17 and is satisfied.

The second gap is what the sort asks for. The comment says that the price sort asks again, so every tap probably builds a new request, and a new request can forget what the screen was opened with. Before the sort, the shop test checks that 土蜂百花蜜 500g from elsewhere is absent, but it does not repeat that after either tap. A reload that lost the shop and listed everything could still keep the three names in the right order and pass. I repeat the absence check after both taps.

The same question applies to the other two ways of opening the screen. A group buy reloaded without its flag would mix ordinary goods in, so after the sort I check that 高山红茶礼盒 拼团装 is still there and 有机高山绿茶 250g is not. A keyword that matches nothing, reloaded without the keyword, would suddenly find goods, so after the sort `no_data_ll` must still be visible. One tap is enough in each of these cases, because the direction of the order is settled in the shop case.

I also give the sort its own test. At present it runs after the tap that opens g6, so a failure in opening goods hides the state of the sort, and the method name says nothing about sorting. The new case logs in and opens the shop with the same `umopenid`, m3. The title plays no part in what it checks, so a plain shop name will do. Both taps stay on one screen, because the second tap has to turn round what the first one produced.

Tapping, settling and reading the text now happens in four places, and forgetting the settle would quietly read the old list. I put the three steps into one helper, `tapPriceSort`, which returns the screen text. It declares `throws Exception` as the tests do, so it holds whether or not the host calls throw checked exceptions. In the keyword case its result is ignored, since the layout's visibility is what matters there.

Two things remain to be confirmed by running it. The price control has to accept a tap while the no-data layout is up, which is probably so, since it belongs with the sort controls rather than the list. The screen also has to send the group flag and the keyword on every reload. If either of those last checks fails, that is a fault in the screen worth knowing about, not a reason to weaken the test.

`assertInOrder` looks only at the first place where each name occurs, just as the present comparisons do, so it does not claim that a name is listed only once. The opening comment speaks of the sort as tapped twice, which no longer fits every case, so I reword it and say what a sorted list must keep. The class description gains the sort as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a supplier's shop screen opened with a shop name, image, umopenid and optional is_team or
  * keyword extras. Each test logs a member in, opens the shop, reads the flattened screen text, and
- * inspects the intent started by a tap. The price sort is tapped twice on the same screen, with
- * settle after each tap so the reloaded list is read. A keyword that finds no goods shows the
+ * inspects the intent started by a tap. The price sort is tapped on the open screen, with settle
+ * after each tap so the reloaded list is read, and the list must keep to the shop, group flag or
+ * keyword the screen was opened with. A keyword that finds no goods shows the
  * no-data layout.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A supplier's shop: the goods it sells, found by shop, by category or by keyword. */
+/** A supplier's shop: the goods it sells, found by shop, category or keyword, sorted by price. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandAllianceShopActivityTest {
 
@@ -37,19 +38,21 @@
         assertFalse(screen, screen.contains("土蜂百花蜜 500g"));
         ShopHost.tapText(shop, "陶瓷保温杯 400ml");
         assertEquals("g6", ShopHost.started().getStringExtra("gid"));
+    }
 
+    @Test
+    public void thePriceSortTurnsRoundAndKeepsToTheShop() throws Exception {
+        AppHost.loggedIn();
+        BrandAllianceShopActivity shop = ShopHost.open(BrandAllianceShopActivity.class,
+                "shopname", "小店", "shopimg", "", "umopenid", "m3");
         // the price sort asks again, cheapest first, then dearest first
-        ShopHost.tap(shop, R.id.price_ll);
-        AppHost.settle();
-        screen = AppHost.screen(shop);
-        // indexOf gives each name's position in the flattened screen text, so a smaller index
-        // means the item is drawn earlier in the list.
-        assertTrue(screen, screen.indexOf("竹编茶盘") < screen.indexOf("陶瓷保温杯") && screen.indexOf("陶瓷保温杯") < screen.indexOf("纯棉四件套"));
-        ShopHost.tap(shop, R.id.price_ll);
-        AppHost.settle();
-        screen = AppHost.screen(shop);
+        String screen = tapPriceSort(shop);
+        assertInOrder(screen, "竹编茶盘", "陶瓷保温杯", "纯棉四件套");
+        assertFalse(screen, screen.contains("土蜂百花蜜 500g"));
         // The second tap on the same control must reverse the order of the same three goods.
-        assertTrue(screen, screen.indexOf("纯棉四件套") < screen.indexOf("陶瓷保温杯") && screen.indexOf("陶瓷保温杯") < screen.indexOf("竹编茶盘"));
+        screen = tapPriceSort(shop);
+        assertInOrder(screen, "纯棉四件套", "陶瓷保温杯", "竹编茶盘");
+        assertFalse(screen, screen.contains("土蜂百花蜜 500g"));
     }
 
     @Test
@@ -65,6 +68,11 @@
         assertEquals("g7", detail.getStringExtra("gid"));
         // The detail intent carries the group flag on, so the goods open as a group buy.
         assertEquals("1", detail.getStringExtra("is_team"));
+
+        // The price sort asks again and must still ask for group goods only.
+        screen = tapPriceSort(shop);
+        assertTrue(screen, screen.contains("高山红茶礼盒 拼团装"));
+        assertFalse(screen, screen.contains("有机高山绿茶 250g"));
     }
 
     @Test
@@ -74,5 +82,26 @@
         // keyword alone.
         BrandAllianceShopActivity shop = ShopHost.open(BrandAllianceShopActivity.class, "keyword", "没有这种货");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.no_data_ll).getVisibility());
+        // The price sort asks with the same keyword, so there is still nothing to list.
+        tapPriceSort(shop);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.no_data_ll).getVisibility());
+    }
+
+    /** Taps the price sort, lets the list reload and returns the flattened screen text. */
+    private static String tapPriceSort(BrandAllianceShopActivity shop) throws Exception {
+        ShopHost.tap(shop, R.id.price_ll);
+        AppHost.settle();
+        return AppHost.screen(shop);
+    }
+
+    /** Every name must be on the screen, each one drawn later than the name before it. */
+    private static void assertInOrder(String screen, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            assertTrue(name + " is missing: " + screen, at >= 0);
+            assertTrue(name + " is too early: " + screen, at > previous);
+            previous = at;
+        }
     }
 }
